The shopping cart has an edit mode in name only. Each line carries an editing flag, but nothing switches the whole cart into or out of edit mode. Nothing deletes the chosen lines or drops lines once the server confirms a delete. The select-all icon is also never recomputed after lines disappear. Building a delete request from an empty selection crashes, because the id joiners reject empty lists. The cart should support a proper edit-and-delete flow: toggle editing for every line, remove selected lines or lines by id, get the selected ids safely, and keep the select-all state correct afterwards.

Today the class is a good toolbox for the checkout side of the cart and a poor one for the editing side. There are helpers that select one line or all lines and keep the check icon in step. There are joiners that turn lines into comma-separated ids, a total over the selected lines, and a filter that returns the selected lines. The isEditing field has a getter and a setter and nothing else. The adapter drives every other piece of cart state through static helpers here, so leaving edit mode to each caller to loop over lines by hand is the gap I want to close.

The first concrete weakness is in the id joiners. Both getGoodsId and getCartId append each id with a trailing comma and then cut the last character with substring. For an empty list that is substring(0, -1), which throws. Both also join every line they are given, not just selected ones. A caller that wants the ids of the lines picked for deletion has to write getCartId(getSelectList(list)). If nothing is picked, that throws.

Take a cart whose lines have ids 5 (selected), 9 (not selected) and 12 (selected). getCartId on the whole list gives "5,9,12", which is wrong for a delete. getCartId on getSelectList gives "5,12", which is right. With nothing selected the same expression throws a StringIndexOutOfBoundsException. I don't want to change getGoodsId or getCartId themselves. The order screen passes its list of lines to getCartId for the prepaid order request, and its behaviour there should stay exactly as it is. So I add getSelectedCartId and getSelectedGoodsId. They walk the list once, join only selected lines in list order, and return an empty string when nothing is selected. For the example above, getSelectedCartId gives "5,12". For a cart with nothing selected it gives an empty string instead of throwing. I build them with a StringBuilder that only writes a comma between ids, so there is no trailing comma to strip and no substring at all.

The second weakness is the select-all state after lines go away. isSelectAll starts from true and only flips on an unselected line, so an empty list counts as all selected. That is harmless while the cart only ever has lines toggled. After a delete it is wrong: if every line was selected and all of them are removed, the select-all icon would keep showing checked over an empty cart. I could change isSelectAll to return false for an empty list. However, selectOne returns its result straight into the adapter's allSelected field, and I don't want to shift that meaning quietly. Instead I add refreshSelectAll. It computes "not empty and all selected", sets the icon through the existing checkItem, and returns the value so the adapter can store it the same way it stores the results of selectAll and selectOne. In the example, after removing lines 5 and 12 only line 9 remains, unselected, so refreshSelectAll returns false and shows ic_uncheck. After removing every line of a fully selected cart it also returns false, where isSelectAll would say true. I note this in the comment inside isSelectAll so the two are not confused.

Callers also need a cheap way to ask whether anything is selected before they build a request or enable a delete button. hasSelected does that and stops at the first selected line. Unlike isSelectAll, it returns false for an empty list. I point to it from the comment in getGoodsId, and to getSelectedCartId from the one in getCartId, because those comments already warn that the list must not be empty. They should now say what to use instead.

For edit mode itself, editAll sets isEditing on every line to the given value. I deliberately leave isSelect alone. The cart has a single selection today, so the lines ticked for checkout are the lines offered for deletion when the user switches to editing. Clearing the selection on entry would be a different product decision that nothing in the code asks for. A separate deletion selection would need a new field. That field would also leak into the JSON that getCartData produces through Gson, and that JSON may well be what the server reads. So one shared selection it is.

Deletion comes in two forms, because a delete usually has two moments. The local one is removeSelected. It removes every selected line from the given list in place through the list's iterator and returns the removed lines in their original order. Working in place matters: the adapter holds the list as its cartItems, so the next notify or recount sees the shorter list without anyone copying it back. Using the iterator rather than an index loop avoids skipping the neighbour of a removed line. The returned list is useful for building the request, since getCartId on it gives the same ids. It is also useful if the request fails and the caller wants to put the lines back.

The confirmed form is removeByCartIds. It takes a comma-separated id string in the same shape getCartId produces, as the server would echo it, and removes the matching lines. I parse the string with split on commas and trim each part. Empty parts are skipped and parts that do not parse as an integer are ignored. The ids go into a HashSet so the removal pass stays linear in the cart size. Ids that match no line are simply ignored, which is the right outcome when the list has already changed locally. Removal again goes through the iterator and the removed lines come back in list order. For "5,12" on the example cart, lines 5 and 12 are removed and line 9 stays. For " 5, ,12 " the result is the same. For "7" nothing is removed and an empty list comes back.

These additions need three imports, HashSet, Iterator and Set, all from java.util, which the file already draws on for ArrayList and List. Nothing else in the class changes behaviour. getShoppingCount, getSelectList, getCartData, checkItem and addOrReduceGoodsNum stay as they are. After a removal, getShoppingCount on the shortened list already gives the right count and total, because it only reads what is left.

I considered folding the two new joiners and the two old ones into one private join routine. Doing that would either change the old methods' empty-list behaviour or need a mode flag, and neither is wanted here. The file's existing style already repeats the join for goods ids and cart ids side by side, so I follow it.

Every existing caller keeps compiling and keeps getting what it gets today. The item click listener still stores the results of selectAll and selectOne, and the order screen still calls getCartId with its list. The adapter still calls getShoppingCount, checkItem and getSelectList with the same arguments. The new methods are purely additive, and the only comment text that changes is where the old advice is now incomplete.

A test should pin down several things. getSelectedCartId and getSelectedGoodsId give the selected ids in list order and an empty string for no selection. hasSelected is false for an empty list. refreshSelectAll is false, with the unchecked icon, for an empty list and true only when every remaining line is selected. editAll changes isEditing on every line without touching isSelect. removeSelected and removeByCartIds shrink the list in place, return the removed lines in order, tolerate blank and unknown ids, and leave unmatched lines where they were.

@@ -18,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CartBean implements Serializable{
 
@@ -33,7 +36,7 @@
      */
     private static boolean isSelectAll(List<CartBean> goodsList) {
         // An empty list stays true, so it counts as all selected; the loop stops at the first
-        // unselected item.
+        // unselected item. refreshSelectAll treats an empty list as not selected for the icon.
         boolean result = true;
         for (int i = 0; i < goodsList.size(); i++) {
             if (goodsList.get(i).isSelect() == false) {
@@ -42,6 +45,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 是否至少选中了一个item（空列表返回false）
+     */
+    public static boolean hasSelected(List<CartBean> goodsList) {
+        // Unlike isSelectAll, an empty list gives false, so callers can check this before
+        // getCartId or getGoodsId, which must not receive an empty list.
+        for (CartBean mCart : goodsList) {
+            if (mCart.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,6 +76,18 @@
         checkItem(!allSelect, imageView);
 
         return !allSelect;
+    }
+
+    /**
+     * 根据当前列表重新计算全选状态，并同步全选按钮的图标
+     */
+    public static boolean refreshSelectAll(List<CartBean> goodsList, ImageView imageView) {
+        // After lines are removed the select-all state has to be worked out again. An empty cart
+        // has nothing left to select, so it shows unchecked here even though isSelectAll treats
+        // it as all selected.
+        boolean allSelect = !goodsList.isEmpty() && isSelectAll(goodsList);
+        checkItem(allSelect, imageView);
+        return allSelect;
     }
 
     /**
@@ -84,11 +113,23 @@
     }
 
     /**
+     * 进入或退出编辑模式（所有item一起切换）
+     */
+    public static void editAll(List<CartBean> goodsList, boolean editing) {
+        // Only isEditing changes; the selection is kept, so the lines that were picked for
+        // checkout are the same ones offered for deletion.
+        for (CartBean mCart : goodsList) {
+            mCart.setIsEditing(editing);
+        }
+    }
+
+    /**
      * 获取已选定购物车的商品goodsId
      */
     public static String getGoodsId(List<CartBean> goodsList) {
         // Each id is followed by a comma and the last comma is cut off, so ids 5 and 9 give "5,9";
-        // the list must not be empty, since substring(0, -1) throws.
+        // the list must not be empty, since substring(0, -1) throws. Check hasSelected first, or
+        // use getSelectedGoodsId, which gives an empty string for no selection instead.
         String result = "";
 
         for (CartBean mCart : goodsList) {
@@ -104,7 +145,8 @@
      */
     public static String getCartId(List<CartBean> goodsList) {
         // Same joining as getGoodsId but with the cart-line ids, and the same rule that the list
-        // must not be empty.
+        // must not be empty. getSelectedCartId joins only the selected lines and accepts an empty
+        // selection.
         String result = "";
 
         for (CartBean mCart : goodsList) {
@@ -112,6 +154,46 @@
         }
 
         return result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * 获取已选中item的商品goodsId（没有选中时返回空字符串）
+     */
+    public static String getSelectedGoodsId(List<CartBean> goodsList) {
+        // Joins only the selected lines in list order, like getGoodsId on getSelectList, but an
+        // empty selection gives an empty string instead of throwing.
+        StringBuilder result = new StringBuilder();
+
+        for (CartBean mCart : goodsList) {
+            if (mCart.isSelect()) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(mCart.getGoods().getId());
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * 获取已选中item的购物车ID（没有选中时返回空字符串）
+     */
+    public static String getSelectedCartId(List<CartBean> goodsList) {
+        // Joins only the selected lines in list order, like getCartId on getSelectList, but an
+        // empty selection gives an empty string instead of throwing.
+        StringBuilder result = new StringBuilder();
+
+        for (CartBean mCart : goodsList) {
+            if (mCart.isSelect()) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(mCart.getId());
+            }
+        }
+
+        return result.toString();
     }
 
     /**
@@ -156,6 +238,59 @@
         }
 
         return selectList;
+    }
+
+    /**
+     * 删除选中的item，返回被删除的item（顺序不变）
+     */
+    public static List<CartBean> removeSelected(List<CartBean> goodsList) {
+        // The list is changed in place through its iterator, so whoever holds it sees the
+        // removal at once; the removed lines come back for building the delete request.
+        List<CartBean> removed = new ArrayList<>();
+
+        Iterator<CartBean> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            CartBean mCart = iterator.next();
+            if (mCart.isSelect()) {
+                removed.add(mCart);
+                iterator.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * 根据逗号分隔的购物车ID删除item（与getCartId的格式相同），返回被删除的item
+     */
+    public static List<CartBean> removeByCartIds(List<CartBean> goodsList, String cartIds) {
+        // Blank or non-numeric parts are skipped, so "5,,9" and " 5, 9 " both remove lines 5
+        // and 9; ids that match no line are ignored.
+        Set<Integer> ids = new HashSet<>();
+        for (String part : cartIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // 忽略无法识别的ID
+            }
+        }
+
+        List<CartBean> removed = new ArrayList<>();
+
+        Iterator<CartBean> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            CartBean mCart = iterator.next();
+            if (ids.contains(mCart.getId())) {
+                removed.add(mCart);
+                iterator.remove();
+            }
+        }
+
+        return removed;
     }
 
     public static String getCartData(List<CartBean> carts) {
